The train-code query cannot be abandoned once it starts. The progress dialog blocks the screen until the POST returns, and the back key does nothing, so a slow or stalled network leaves the user stuck on "请稍侯..". The dialog should be cancellable with the back key, with a short toast confirming the cancel. The reply to a cancelled query must then be ignored quietly: no error toast, no detail page opening later, and no disturbance to a query the user starts afterwards.

Right now getListContents opens the dialog with the three-argument ProgressDialog.show. That overload gives a non-cancellable dialog. The dialog is dismissed only in handleMessage, when the worker sends Neterror or Init. Until the network call in NetWorkTools.POSTMethod returns, the user can neither go back nor retry. The feature I want is a dialog that back can close, plus a guarantee that the late reply of a closed query has no visible effect.

The background request itself cannot be stopped, because the POST is a blocking call on a plain Thread. So cancelling has to mean forgetting. I number each query with an int field, queryGeneration, which is only ever read and written on the main thread. Every click that reaches getListContents raises it and captures the new value in a final local, generation. The worker sends that value as arg1 of its message. The cancel listener raises queryGeneration again. At the top of handleMessage, any message whose arg1 differs from queryGeneration is dropped before anything else happens, including the dismiss. That ordering matters: a stale reply must not close the dialog of a newer query that is still running.

An alternative is a boolean "cancelled" flag. It breaks once the user cancels and immediately queries again. The flag would be reset by the new query, and the old worker's reply would then be taken as the new one's. A counter has no such window.

The shared resultMap field is the second problem. Today the worker assigns it before sending Init, which is safe only while a single request can be in flight. With cancellation, an abandoned worker could finish while a newer query is running. It would overwrite resultMap just before the newer Init is handled, and the detail page would then show the wrong train. So the worker keeps the parsed map in a local and sends it as msg.obj. The handler assigns resultMap from the message only after the generation check passes. That needs an unchecked cast, which I suppress on handleMessage. The field keeps its type and its empty default, and the detail page still receives it under "map". Its comment and the header comment both describe the old worker-writes-field scheme, so both have to be rewritten.

For the dialog I use the six-argument ProgressDialog.show. I keep indeterminate false, as the short overload already passes, so the look does not change. I set cancelable to true and attach a DialogInterface.OnCancelListener, which needs a new import. The listener only bumps the counter and shows "已取消查询". It does not need to compare generations, because the dialog is only on screen for the latest query. The Neterror and Init sends become obtainMessage(what, generation, 0[, parsed]).sendToTarget(). Apart from the cancel toast, no message text and no request parameter changes.

Here is one example. The user queries "G101" and gets generation 1. The network hangs and the user presses back. Today nothing happens. With the change the dialog closes, queryGeneration becomes 2, and the toast appears. When the reply finally arrives with arg1 1, handleMessage returns at once, so no detail page pops up over whatever the user is doing.

A second example: after that cancel the user queries "D302", which gets generation 3. If the old G101 reply lands first, its arg1 is 1 and it is ignored, and the D302 dialog stays up. The D302 reply carries arg1 3, matches, dismisses the dialog, sets resultMap from msg.obj and opens the page titled with str_trainCode. That field still holds "D302", because new clicks are only possible while no dialog is showing. If the user never cancels, every message matches, and the behaviour is exactly as before.

A test should send handler messages with a mismatched arg1 and check that the dialog is not dismissed and no activity is started. It should check that cancelling raises the counter, so the next reply is dropped. It should also check that a matching Init with an errMsg outside the three known texts starts the detail activity carrying the map object from the message.

@@ -3,14 +3,16 @@
  * background thread POSTs it with the account credentials to the train-code API. The parsed reply
  * goes back to the main thread through the Handler. The handler dismisses the progress dialog and
  * then shows a toast for a network failure or for one of three known error messages; otherwise it
- * opens the detail page. The click listener, the worker thread and the handler share resultMap and
- * str_trainCode, and the worker fills resultMap before it sends Init, so the handler reads the new
- * map.
+ * opens the detail page. The user may cancel the progress dialog with the back key; the request
+ * then keeps running but its reply is dropped. Each query is numbered, the worker hands its parsed
+ * map to the handler inside the message together with that number, and the handler ignores any
+ * message whose number is not that of the latest live query.
  */
 package com.elnenix.infinitetz.convenience;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +41,16 @@
     private String query_url = "https://www.chepiao100.com/api/checi";
     private ProgressDialog dialog;
     /**
-     * Replaced by the worker thread on each successful request and read by the handler only after
-     * Init; until then it is an empty map.
+     * Set by the handler from the Init message of the current query, just before it is read;
+     * until then it is an empty map.
      */
     private HashMap<String, Object> resultMap = new HashMap<String, Object>();
     private String str_trainCode;
+    /**
+     * Number of the latest query; raised when a query starts and when its dialog is cancelled, and
+     * only touched on the main thread. Messages carrying another number are stale and ignored.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Message codes the worker sends to the handler; only their being distinct matters.
@@ -91,10 +98,19 @@
      * @param str_trainCode 车次
      */
     private void getListContents(final String str_trainCode) {
-        // Shown before the thread starts and dismissed in the handler for either message, so the
-        // dialog stays up for the whole request.
+        final int generation = ++queryGeneration;
+        // Shown before the thread starts and dismissed in the handler for either message of this
+        // query, so the dialog stays up for the whole request. The back key cancels it; the
+        // request cannot be stopped, but its reply is ignored from then on.
         dialog = ProgressDialog.show(
-                QueryTrainTicketsTrainActivity.this, "查询数据中", "请稍侯..");
+                QueryTrainTicketsTrainActivity.this, "查询数据中", "请稍侯..", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        queryGeneration++;
+                        Toast.makeText(QueryTrainTicketsTrainActivity.this, "已取消查询", Toast.LENGTH_SHORT).show();
+                    }
+                });
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,12 +122,12 @@
                 // the reply body and parsed.
                 String strResult = NetWorkTools.POSTMethod(map, query_url);
                 if (strResult.equals("error")) {
-                    handler.sendEmptyMessage(Neterror);
+                    handler.obtainMessage(Neterror, generation, 0).sendToTarget();
                 } else {
-                    // Assigned before the message is sent, so the main thread never handles Init
-                    // with the previous map.
-                    resultMap = ParseTickets.parsetrainTicketsCode(strResult);
-                    handler.sendEmptyMessage(Init);
+                    // The parsed map travels inside the message, so a stale worker never
+                    // overwrites the map of a newer query.
+                    HashMap<String, Object> parsed = ParseTickets.parsetrainTicketsCode(strResult);
+                    handler.obtainMessage(Init, generation, 0, parsed).sendToTarget();
                 }
             }
         });
@@ -124,7 +140,12 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply from a cancelled or superseded query leaves the current dialog alone.
+            if (msg.arg1 != queryGeneration) {
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -132,6 +153,7 @@
                 Toast.makeText(QueryTrainTicketsTrainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 
             } else if (msg.what == Init) {
+                resultMap = (HashMap<String, Object>) msg.obj;
                 // Only these three texts count as errors; any other errMsg value leads to the
                 // detail page.
                 String errMsg = (String) resultMap.get("errMsg");
